Some problems in the admin contact list leave no trace in the device log. When a contact's photo fails to load, the row falls back to the same picture used for contacts with no photo, so the two cases look alike. When a stored phone number is empty or not in the local form starting with 0, nothing says so before a tap fails or opens a chat link with a wrong number. Log a warning for both cases, identifying the row and the reason but leaving out the contact's name and number. What the list shows and does should stay the same.

Two kinds of bad contact data pass through this adapter silently. The first is the photo. An empty address sets `R.drawable.profilguru` directly, and a load that fails ends on the same drawable through `error(R.drawable.profilguru)`. Someone looking at the row cannot tell a contact without a photo from one whose address is dead, and Glide's reason for the failure goes unused because nothing here asks for it.

The second is the phone number. The photo tap handler builds the link number as `"62"+hpjalan.substring(1)`, which is right only when the first character is the local 0. With 0812345 the result is 62812345, as intended. With +62812345 it is 6262812345, and with 62812345 it is 622812345. Both are well-formed strings pointing at the wrong number, and no exception is thrown. An empty number does throw, but the stack trace only points at `substring` and does not say which contact is at fault.

For the photo I attach a Glide request listener. Its failure callback logs a warning with the position and the exception, then returns false, which tells Glide to carry on and draw the error drawable as it does now. The success callback also returns false, so the cross-fade is unaffected. The listener is created at each bind because it needs that bind's position. The alternative of checking the address before loading would not help, since a perfectly formed address can still fail.

I put the exception in the message text as well as passing it as the throwable. Android's `Log` leaves out the stack trace for an `UnknownHostException`, so an offline device would otherwise produce a warning with no cause at all. Glide can also report a failure with a null exception; both the string concatenation and `Log.w` accept that, and the line then ends in "null". Because the request also asks for a 0.4 thumbnail, one dead address will probably produce two warnings, which I accept rather than keeping state to suppress the second.

For the number I check at bind time rather than on tap. A check on tap would have to be repeated in every handler that builds a link, and it would speak only after someone had met the problem. At bind time one check covers the row, and a bad entry shows up in the log as soon as the list is displayed. The cost is that scrolling a row away and back logs it again, which is tolerable for a warning that should only appear for wrong data.

The check reads the text back from `holder.bhp`, because that is the value the tap handler uses; a null number that the view turns into empty text is therefore treated as empty. There are three outcomes worth separating. Empty means a tap will fail. A first character other than 0 means the link will be wrong. A number that starts with 0 but is not followed by digits only, such as 0812-345 or a lone 0, may give a bad link: the first becomes 62812-345 and the second just 62. 0812345 passes and logs nothing.

I do not correct the numbers here. Accepting +62 or stripping dashes would change which chat opens, and that is a separate decision from making the bad data visible. My own message text carries only the position, not the name or number, because device logs are often passed around. The exception text may still contain the photo address, which is needed to find out what is wrong with it. The activity that creates this adapter passes itself and its list, and neither has to change. The comment above the number construction speaks of a leading digit, which is untrue for a plus sign, so I reword it and mention the warning.

A test should bind rows with an empty number, +62812345, 62812345, 0812-345 and 0812345, and expect one warning for each of the first four and none for the last, with neither name nor number in any message. A separate case with an unreachable photo address should expect a warning and the `profilguru` drawable still in place, while an empty address should log no photo warning.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +20,17 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.List;
 
 public class Rvadmindepan extends RecyclerView.Adapter<Rvadmindepan.ViewHolder> {
+
+    private static final String TAG = "Rvadmindepan";
 
     Context context;
     List<Admindetil> list;
@@ -75,7 +81,32 @@
         if (admindetil.getFoto().equals("")){
             holder.ifotoadmin.setImageResource(R.drawable.profilguru);
         }else{
-            Glide.with(context).load(admindetil.getFoto()).thumbnail(0.4f).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).error(R.drawable.profilguru).into(holder.ifotoadmin);
+            // A failed load looks just like an admin without a photo, so the reason goes to the
+            // log. Returning false leaves all drawing, the error drawable included, to Glide.
+            Glide.with(context).load(admindetil.getFoto()).listener(new RequestListener<String, GlideDrawable>() {
+                @Override
+                public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                    // The exception is in the text too, because Log prints no stack trace for an
+                    // unknown host.
+                    Log.w(TAG, "Photo of admin at position "+position+" did not load: "+e, e);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                    return false;
+                }
+            }).thumbnail(0.4f).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).error(R.drawable.profilguru).into(holder.ifotoadmin);
+        }
+        // The click handlers swap the first character of the number for 62, which only suits
+        // numbers like 0812. Others are reported by position, without the name or the number.
+        String hp = holder.bhp.getText().toString();
+        if (hp.isEmpty()){
+            Log.w(TAG, "Admin at position "+position+" has no number, tapping the row will fail");
+        }else if (hp.charAt(0) != '0'){
+            Log.w(TAG, "Admin at position "+position+" has a number that does not start with 0, its chat link will be wrong");
+        }else if (!hp.matches("0[0-9]+")){
+            Log.w(TAG, "Admin at position "+position+" has a number that is not 0 followed by digits only, its chat link may be wrong");
         }
         holder.ifotoadmin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,7 +115,8 @@
                 // currently shows, even after the holder has been recycled.
                 hpjalan=holder.bhp.getText().toString();
                 namajalan=holder.bnama.getText().toString();
-                // replace the leading digit with the country code 62
+                // Replaces the first character, whatever it is, with the country code 62. Numbers
+                // that this does not suit are logged when the row is bound.
                 String phoneNumberWithCountryCode = "62"+hpjalan.substring(1);
 
                 // Spaces are pre-encoded as %20 because the text goes straight into the link's
